On the cancel screen a passenger can press submit without choosing a reason, and the ride is then cancelled with the reason recorded as OTHER. A forgotten choice therefore looks the same as a deliberate "other reason", and a stray tap is enough to send a cancellation that may cost the full fare. Submit should be unavailable, and look unavailable, until one of the two reasons is checked, including after the screen is recreated. With nothing checked, no cancellation should be sent. The reasons sent for the two existing options stay as they are.

The submit click builds its CancelReason from a single question: is cancelSelectionUnsafe checked? If it is, the reason is UNSAFE_DRIVER, and in every other case it is OTHER. The comment above that expression says openly that the other option and no selection at all both send OTHER. So the behaviour is known, but it merges two different situations into one value.

The empty situation is also the starting one. At the end of onViewCreated the fragment calls clearCheck on cancelSelection, so a passenger who opens the screen has nothing checked. If they press submit straight away, onCancel receives CancelReason.OTHER, exactly as if they had tapped cancelSelectionOther. Whoever reads those reasons later cannot separate an answer from a skipped question. The text in cancelText also warns that the full fare may be charged, so sending a cancellation from an untouched form is a poor default.

The need is therefore for the fragment to represent "nothing chosen yet" as its own state. I want a nullable selectedReason that asks both radio buttons: UNSAFE_DRIVER when cancelSelectionUnsafe is checked, OTHER when cancelSelectionOther is checked, and null otherwise. A getter that reads the views is better than a stored field, because the radio group already holds the selection, and a second copy could drift away from it.

One alternative is to leave the button active and show a toast when nothing is checked, in the style the fragment uses elsewhere. That needs a new message in the string resources, with translations, and it only tells the passenger about the missing step after they have tapped. Another is to preselect cancelSelectionOther, but that keeps the present ambiguity and merely makes it visible. Disabling the submit button needs no new text and shows the requirement before the tap, so I prefer it.

Taking one input through both versions makes the difference clear. With nothing checked, the present condition is false, the else branch gives CancelReason.OTHER, and onCancel runs. Under the new code selectedReason is null, cancelSubmit is disabled, and the click handler would call nothing even if it ran. With cancelSelectionOther checked, the present code gives OTHER and the new code gives OTHER as well, with the button enabled. With cancelSelectionUnsafe checked, both give UNSAFE_DRIVER.

The button state has to follow the selection, so I attach a checked-change listener to cancelSelection that recomputes it. By the time a RadioGroup reports a change, the newly tapped button is already checked, so reading isChecked through selectedReason inside the callback gives the right answer. The callback parameters are not needed, and one small function, updateSubmitState, can serve every caller.

Recreation of the view needs care. A view does not save its enabled flag, while a radio button does save whether it is checked, provided it has an id. Fragment view state is restored after onViewCreated, so a reason picked before a rotation can come back after clearCheck has run. Because the listener is attached by then, the restored check also enables submit again. Computing the state only once in onViewCreated would leave a checked reason beside a dead button. I still call updateSubmitState explicitly after clearCheck, so that the initial state does not depend on whether clearing an already empty group notifies the listener.

Disabling alone may not be visible, since the button's background could be a drawable without a disabled state. I therefore also lower its alpha to 0.4 while it is disabled and return it to 1 when a reason is checked. If the style already greys out disabled buttons, the two effects add up. That is worth a look on a device, but it is harmless compared with a button that looks active and ignores taps.

The click handler keeps its throttling and calls onCancel only for a non-null reason. The disabled button already stops ordinary taps, but the handler should not have to invent a value for a state that the type now expresses. The throttling helper probably only compares click times. Even if it disables the button for a moment and enables it again, the result stays correct, because a passenger cannot uncheck a radio button by tapping it, so a reason is still selected at that point.

Nothing changes for the view model: it still receives a CancelReason through onCancel, and only the call with no selection disappears. The file's header comment describes the submit click, so it should mention that submit waits for a reason. The new code assumes that cancelSelection is a RadioGroup and that cancelSelectionOther is a radio button like its sibling. The names and the clearCheck call suggest this strongly, but the layout should still be checked.

A fragment test should pin down four things. On opening, cancelSubmit is disabled and a click on it produces no onCancel call. Checking cancelSelectionUnsafe enables it, and submitting passes UNSAFE_DRIVER. Checking cancelSelectionOther enables it, and submitting passes OTHER. Finally, recreating the fragment with a reason checked ends with the same reason checked and submit enabled, which is the case a simpler version would most easily get wrong.

@@ -2,8 +2,8 @@
  * Lets the passenger confirm a ride cancellation and pick a reason, then passes that reason to
  * CancelViewModel and reacts to its LiveData. Screen texts come from string resources, and all
  * observers are tied to the view lifecycle. Success shows a toast and finishes the host activity,
- * loading drives a progress dialog, and error shows a retry toast. The submit click is throttled
- * and turns the radio selection into a CancelReason.
+ * loading drives a progress dialog, and error shows a retry toast. Submit stays disabled until a
+ * reason is checked; its click is throttled and turns the radio selection into a CancelReason.
  */
 package com.quaretia.empower.passenger.feature.ride.cancel
 
@@ -31,6 +31,17 @@
      */
     private val binding get() = _binding!!
     private val model: CancelViewModel by viewModel()
+
+    /**
+     * The reason that is checked right now, or null while the passenger has not picked one. Reads
+     * the radio buttons directly, so it has the same lifetime limits as [binding].
+     */
+    private val selectedReason: CancelReason?
+        get() = when {
+            binding.cancelSelectionUnsafe.isChecked -> CancelReason.UNSAFE_DRIVER
+            binding.cancelSelectionOther.isChecked -> CancelReason.OTHER
+            else -> null
+        }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -74,19 +85,33 @@
             HelpActivity.start(activity)
         }
         binding.cancelSubmit.setThrottledOnClickListener {
-            // Only the unsafe-driver option maps to UNSAFE_DRIVER. The other option, and no
-            // selection at all, both send OTHER.
-            val reason = if (binding.cancelSelectionUnsafe.isChecked) {
-                CancelReason.UNSAFE_DRIVER
-            } else {
-                CancelReason.OTHER
+            // Without a selection there is nothing to send, so the ride is not cancelled.
+            selectedReason?.let { reason ->
+                model.onCancel(reason)
             }
-            model.onCancel(reason)
+        }
+
+        // Also fires when a saved selection is restored after this method, which keeps the submit
+        // button in step with the reason group once the view has been recreated.
+        binding.cancelSelection.setOnCheckedChangeListener { _, _ ->
+            updateSubmitState()
         }
 
         // Runs after the listeners are attached, so the reason group starts with nothing checked
-        // each time the view is created.
+        // each time the view is created, before any saved selection is restored.
         binding.cancelSelection.clearCheck()
+        // Set explicitly, so the initial state does not depend on clearCheck notifying the listener.
+        updateSubmitState()
+    }
+
+    /**
+     * Makes submit available only while a reason is checked. The button is dimmed as well, so that
+     * it looks unavailable even if its background has no disabled state.
+     */
+    private fun updateSubmitState() {
+        val hasReason = selectedReason != null
+        binding.cancelSubmit.isEnabled = hasReason
+        binding.cancelSubmit.alpha = if (hasReason) ENABLED_ALPHA else DISABLED_ALPHA
     }
 
     private fun setText() {
@@ -97,4 +122,10 @@
         binding.cancelSelectionOther.text = string(R.string.yes_other_reason)
         binding.cancelSubmit.text = string(R.string.submit)
     }
+
+    private companion object {
+        // Opacity of the submit button with and without a checked reason.
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
